The file browser's list builds a brand-new row for every position it draws and throws away any row the list offers back for reuse. Scrolling a long card listing therefore inflates layouts over and over, even though every row of one adapter uses the same layout. The list should recycle rows like a normal Android adapter. A reused row must never show the previous file's size, date, time, thumbnail or checkbox state, and results that arrive late for the previous file must not land in it. Selection must keep its current behaviour.

Right now getView ignores convertView completely. It calls the inflater on every call and runs findViewById for the name, size, date, time, thumbnail and checkbox views. The comment above the inflate call states the design openly: because every row is fresh, tags and listeners never carry over from another position. That is the only thing keeping the adapter correct, and it costs a full layout inflation each time the list asks for a row. The layout choice depends only on selectable, which is fixed per adapter, so every row the list can hand back is structurally identical and could be rebound.

Reuse cannot just be switched on, because several parts of getView depend on the row being new. The size and date are filled in by a thread that posts to sizeHandler and dateHandler. The size message carries the bare TextView and dateInfo carries only the TextView and the time. If a row is scrolled off and rebound to another entry before that thread finishes, the handler writes the old file's size and date into the row that now shows a different file. With fresh rows the late write lands in a detached view and nobody sees it. With reuse it becomes visible corruption.

The checkbox is worse. The current code calls setChecked before it attaches a new anonymous listener. On a reused checkbox the previous position's listener would still be attached at that moment. It would read the old Integer tag and write checked[oldPosition] = checked[newPosition]. That silently corrupts the selection that Downloader relies on when it downloads the checked files. So the old listener has to be detached before any state is applied.

Several views are only written on some paths and rely on the layout's initial state otherwise. The directory branch hides the checkbox, but the file branch never makes it visible again. textDate and textTime are never cleared. On a cache miss for page 1 with a non-RAW file, or for any page other than 1 and 3, imageView is never given an image at all. The thumbnail tag and, in non-selectable mode, the textTime name tag are set only for file rows that are not stopped. A recycled row would keep all of these from its previous entry. The thumbnail handler probably finds the ImageView through findViewWithTag(entry). A stale tag would let a late thumbnail for the old file appear in a row showing a different file.

I want a small holder object, stored as the row view's tag, that keeps the looked-up views and the entry the row currently shows. When convertView is null, or its tag is not a holder, I inflate and fill a holder. Otherwise I reuse the holder. I then assign holder.entry before anything else happens. The root view's tag is free, since nothing in this code sets it. Using it for the holder does not disturb the lookup by entry, because the holder never equals an FsDirectoryEntry.

For late results I considered tagging textSize and textDate with the entry and comparing tags in the handlers. That would put the entry as a tag on more than one view in the row. A findViewWithTag(entry) lookup could then find a TextView before the ImageView, depending on the order in the layout. So I leave the view tags alone. Instead I extend dateInfo with the holder and the entry the value was read for, plus an isStale check. It is true when the holder now points at a different entry. The existing public two-argument constructor stays, and dateInfo without a holder is never treated as stale. sizeHandler now receives a dateInfo as well, with createTime unused. Its arithmetic stays exactly as it is: 3,500,000 bytes still become 3417 KB in arg1 and show as "3.34MB". dateHandler formats the time exactly as before.

The background thread already checks stop when it starts running. I add a second condition: holder.entry must still be the entry the thread was started for. A row that has already been rebound then skips the card access entirely. Because the holder's entry is written on the UI thread and read by the worker, I make the field volatile. The handlers still do the final check, because the row can be rebound between the read and the post.

Before the branches, getView resets the shared state. It clears textSize and textDate, and clears textTime and its tag only in non-selectable mode, since that is the only mode where the old code touched textTime. It clears the image and its tag. In selectable mode it detaches the checkbox listener and makes the checkbox visible again. The directory branch then only sets the folder icon and hides the checkbox; its separate textSize clearing becomes redundant. The file branch tags the image and the time view as before. It then applies the cached bitmap or the page-specific icon, falling back to no image instead of whatever the old row showed.

For the checkbox I replace the per-row anonymous listener with one listener field. It reads the position from the checkbox tag, the same way the old listener did. The order becomes detach, setChecked(checked[position]), set the tag, then attach. Restoring state can then never write into the array at either index.

Two examples. Take row view V showing position 0, "DSC_0001.JPG", in a non-selectable adapter on page 1. Its thread has not yet posted when V is rebound to position 12, "DSC_0013.JPG". Under the present lines this cannot happen because V would never be rebound, but a second inflation has taken place. Under the new lines the size message for DSC_0001 arrives with holder.entry pointing at DSC_0013, so it is dropped. The thumbnail tag is now DSC_0013, so a late thumbnail for DSC_0001 also finds nothing.

Second example: a selectable adapter where position 3 is checked and position 9 is not. A checkbox row moves from position 3 to position 9. The detached listener means setChecked(false) leaves checked[3] true and checked[9] false. Without the detach, the old listener would have set checked[3] to false.

Behaviour that stays the same: the stop handling, including the reset to false on every row of a selectable adapter; the red colour of the playing row, which is reapplied on every bind; the thumbnail requests to DxtWiFi.sdCard; and the cache lookups. Directory rows now get an empty date instead of the layout's initial text, which is probably already empty. Stopped file rows get no image instead of the layout's initial image. The class comment and the getView comments that describe fresh rows and row-bound handlers need rewording to describe recycling.

A test should check four things. A row rebound from a file to a directory shows an empty size, the folder icon and an invisible checkbox, and then becomes visible again when rebound to a file. Rebinding a checkbox between checked and unchecked positions leaves the checked array unchanged. A size or date message built for one entry is ignored after the holder has moved to another. And the formatted size for a known length is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Renders FsDirectoryEntry rows. Folders get a folder icon. Files get their size and date from a
- * background thread started per row, and a thumbnail taken from a static cache or requested from
- * DxtWiFi.sdCard. The thread posts its results to two Handlers built on the constructing thread,
- * and those Handlers set the row's TextViews. Bitmaps and video times sit in static
+ * Renders FsDirectoryEntry rows. Rows handed back by the list are recycled: each row keeps a
+ * RowHolder with its views and the entry it currently shows, and everything a previous entry may
+ * have left in the row is reset before the new entry is bound. Folders get a folder icon. Files
+ * get their size and date from a background thread started per bind, and a thumbnail taken from a
+ * static cache or requested from DxtWiFi.sdCard. The thread posts its results to two Handlers built
+ * on the constructing thread, and those Handlers set the row's TextViews only while the row still
+ * shows the entry the values were read for. Bitmaps and video times sit in static
  * insertion-ordered maps shared by every adapter and trimmed to MAX_CACHE_THUMB entries. In
  * selectable mode a checked array parallels the list and is written by the row checkboxes,
  * checkAll and Downloader.
@@ -55,18 +58,62 @@
 
 	/**
 	 * Pairs the target TextView with the modification time so one message carries both to
-	 * dateHandler.
+	 * dateHandler. Messages for sizeHandler use it too, with createTime unused. When built for a
+	 * recycled row it also remembers the row and the entry the value was read for.
 	 */
 	public class dateInfo{
 
 		TextView textView;
 		long createTime;
+		RowHolder holder;
+		FsDirectoryEntry entry;
 
 	    public dateInfo( TextView tv, long ct){
 	        this.textView = tv;
 	        this.createTime = ct;
 	    }
-	}
+
+	    dateInfo( RowHolder holder, FsDirectoryEntry entry, TextView tv, long ct){
+	        this(tv, ct);
+	        this.holder = holder;
+	        this.entry = entry;
+	    }
+
+	    /**
+	     * True when the row has been rebound to another entry, so the value must not be applied.
+	     */
+	    boolean isStale(){
+	        return holder != null && holder.entry != entry;
+	    }
+	}
+
+	/**
+	 * Views of one recycled row, stored as the row view's tag, and the entry the row shows now.
+	 * The entry is read by the background lookup thread, hence volatile.
+	 */
+	static class RowHolder {
+		TextView textName;
+		TextView textSize;
+		TextView textDate;
+		TextView textTime;
+		ImageView imageView;
+		CheckBox checker;
+		volatile FsDirectoryEntry entry;
+	}
+
+	/**
+	 * Shared by every row checkbox. The position travels as the checkbox tag.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+
+			int itemPosition;
+			itemPosition = (Integer) buttonView.getTag();
+			checked[itemPosition] = isChecked;
+
+		}
+	};
 
 	private Handler sizeHandler,dateHandler;
 	private boolean selectable;
@@ -103,9 +150,13 @@
 		sizeHandler = new Handler() {
 
 			public void handleMessage(Message msg) {
+				dateInfo di = (dateInfo) msg.obj;
+				// The row was rebound to another entry after the lookup started.
+				if (di.isStale()) {
+					return;
+				}
 				double size = (double) msg.arg1 / 1024.0;
-				TextView tv = (TextView) msg.obj;
-				tv.setText(new DecimalFormat("#.##").format(size) + "MB");
+				di.textView.setText(new DecimalFormat("#.##").format(size) + "MB");
 			}
 		};
 
@@ -113,6 +164,10 @@
 		dateHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				dateInfo di = (dateInfo) msg.obj;
+				// The row was rebound to another entry after the lookup started.
+				if (di.isStale()) {
+					return;
+				}
 				long time=di.createTime;
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String dateString = sdf.format(time);
@@ -130,12 +185,31 @@
 
 		final FsDirectoryEntry entry = fileList.get(position);
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call and convertView is ignored, so tags and listeners
-		// never carry over from another position.
-		View rowView = inflater.inflate( selectable? R.layout.file_list_selectable : R.layout.file_list, parent, false);
-
-		TextView textName = (TextView) rowView.findViewById(R.id.filename);
+		// A row handed back by the list is rebound instead of inflating a new one. Everything a
+		// previous position may have left behind (texts, image, tags, checkbox listener) is reset
+		// below before this entry's values are applied.
+		View rowView = convertView;
+		final RowHolder holder;
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate( selectable? R.layout.file_list_selectable : R.layout.file_list, parent, false);
+			holder = new RowHolder();
+			holder.textName = (TextView) rowView.findViewById(R.id.filename);
+			holder.textSize = (TextView) rowView.findViewById(R.id.filesize);
+			holder.textDate = (TextView) rowView.findViewById(R.id.filedate);
+			holder.textTime = (TextView) rowView.findViewById(R.id.filetime);
+			holder.imageView = (ImageView) rowView.findViewById(R.id.thumb);
+			if (selectable) {
+				holder.checker = (CheckBox) rowView.findViewById(R.id.file_selected);
+			}
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+		// From here on, results started for the row's previous entry no longer match it.
+		holder.entry = entry;
+
+		TextView textName = holder.textName;
 		textName.setText(entry.getName());
 		// While playing, only the row at newplayingIndex is red; every other case is black.
 		if ( playing ) {
@@ -148,11 +222,29 @@
 			textName.setTextColor(Color.BLACK);
 		}
 
-		final TextView textSize = (TextView) rowView.findViewById(R.id.filesize);
-		final TextView textDate = (TextView) rowView.findViewById(R.id.filedate);
-		final TextView textTime = (TextView) rowView.findViewById(R.id.filetime);
-
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.thumb);
+		final TextView textSize = holder.textSize;
+		final TextView textDate = holder.textDate;
+		final TextView textTime = holder.textTime;
+
+		ImageView imageView = holder.imageView;
+
+		// Clear what the row showed for its previous entry. The thumbnail and time tags are set
+		// again only for file rows that are not stopped, so a late thumbnail for the old entry can
+		// no longer find this row.
+		textSize.setText("");
+		textDate.setText("");
+		if (!selectable) {
+			textTime.setText("");
+			textTime.setTag(null);
+		}
+		imageView.setTag(null);
+		imageView.setImageDrawable(null);
+		if (selectable) {
+			// Detached first, so restoring this position's state cannot write into checked
+			// through the previous position's tag.
+			holder.checker.setOnCheckedChangeListener(null);
+			holder.checker.setVisibility(View.VISIBLE);
+		}
 
 		// Every row of a selectable adapter clears stop here, so setStop holds back rows only in a
 		// non-selectable adapter.
@@ -162,12 +254,8 @@
 		if (entry.isDirectory()) {
 
 			imageView.setImageResource(R.drawable.browse_folders);
-			textSize.setText("");
 			if (selectable) {
-
-				CheckBox checker = (CheckBox) rowView.findViewById(R.id.file_selected);
-				checker.setVisibility(View.INVISIBLE);
-
+				holder.checker.setVisibility(View.INVISIBLE);
 			}
 
 		} else {
@@ -180,15 +268,18 @@
 					long date = 0;
 					try {
 						// stop is read when the thread runs, so a setStop issued after the thread
-						// started can still skip the lookup.
-						if(!FileListViewAdapter.this.stop ){
+						// started can still skip the lookup. A row already rebound to another
+						// entry skips it too.
+						if(!FileListViewAdapter.this.stop && holder.entry == entry ){
 							FsFile file = entry.getFile();
 							// Size is in KB and is truncated to int when placed in arg1.
 							size = (double) file.getLength() / 1024.0;
 							date = file.getLastModified();
-						    Message msg = sizeHandler.obtainMessage(0, (int)size , 0, textSize);
+							// Both results carry the entry they were read for, so the handlers can
+							// drop them if the row has been rebound in the meantime.
+						    Message msg = sizeHandler.obtainMessage(0, (int)size , 0, new dateInfo( holder, entry, textSize, 0));
 							sizeHandler.sendMessage(msg);
-							dateInfo di = new dateInfo( textDate, date);
+							dateInfo di = new dateInfo( holder, entry, textDate, date);
 							msg = dateHandler.obtainMessage( 0, di );
 							dateHandler.sendMessage(msg);
 						}
@@ -215,9 +306,9 @@
 					textTime.setTag(entry.getName());
 				}
 				Bitmap bmp = fsToBmp.get(entry);
-				// On a cache miss the result arrives later through a handler. Page 1 shows a RAW
-				// icon or requests a thumbnail. Page 3 shows the video icon and requests a frame
-				// only for AVI files.
+				// On a cache miss the result arrives later through a handler; until then the row
+				// shows no image, never the previous entry's. Page 1 shows a RAW icon or requests
+				// a thumbnail. Page 3 shows the video icon and requests a frame only for AVI files.
 				if (bmp == null) {
 					switch ( page ) {
 						case 1:
@@ -254,23 +345,14 @@
 				}
 
 				if (selectable) {
-					CheckBox checker = (CheckBox) rowView.findViewById(R.id.file_selected);
-					// The saved state is applied before the listener is attached, so restoring it
-					// does not write back into checked.
+					CheckBox checker = holder.checker;
+					// The previous position's listener was detached above, so applying the saved
+					// state here does not write into checked at either index.
 					checker.setChecked(checked[position]);
-					// The position travels as the checkbox tag, and the listener reads it back to
-					// update checked at that index.
+					// The position travels as the checkbox tag, and the shared listener reads it
+					// back to update checked at that index.
 					checker.setTag(Integer.valueOf(position));
-					checker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-
-							int itemPosition;
-							itemPosition = (Integer) buttonView.getTag();
-							checked[itemPosition] = isChecked;
-
-							}
-					});
+					checker.setOnCheckedChangeListener(checkListener);
 				}
 			}
 
